The MV list test only ever clicks the first row and only expects "MV 1". A list that handed the first effect to the play page whichever row was tapped would still pass, yet a user choosing any other MV would get the wrong one. Please cover the rest of the rows on screen: tapping a row has to open the play page for that row's own effect, showing the name the row showed, and no two rows may lead to the same effect. The existing walk from the first row through download to photo selection should keep every check it has.

The present test starts the list through its route, polls until the RecyclerView has at least one child, checks that child 0 is named "MV 1", and clicks child 0. From there it follows that single effect all the way to the gate, where the id must be "mv-1" and the unzip directory must have entries. That is a good walk down one path, but everything about it is tied to position zero.

Position zero is the weakest place to look for a picking mistake. If the click handler ignored the row and always took the first effect, or captured an index that never moved from 0, child 0 would still deliver "mv-1". The point of the screen is that the user gets the MV they picked, and that is only tested where picked and first are the same thing.

Take a list with rows "MV 1" and "MV 2" and a handler that always sends the first effect. Today the test reads "MV 1", clicks child 0, gets "mv-1", and passes. With a pass over every row, row 0 puts "mv-1" into the set of seen ids, then row 1 yields "mv-1" again, `ids.add` returns false, and the assertion fails with the id in its message. With a correct handler, row 1 yields a different id, presumably "mv-2", and the play page shows "MV 2", which equals the name read from the row.

I want both checks because they catch different faults. Distinct ids show that rows don't collapse onto one effect, but a list whose rows were swapped would still give distinct ids. Comparing the row's name with the name on the play page catches the swap: clicking "MV 1" and landing on "MV 2" fails the `assertEquals`. I read both from the screens themselves and hard-code no names or ids beyond the first, so the case doesn't depend on how many effects the test server offers or what they are called.

I considered repeating the entire journey, download included, for another row. I prefer to stop at the play page. Choosing by position happens between the row and the intent; after that the page works from the effect it was given, and the existing test already pins that part down to the unpacked files. A second download would also need the server side of the tests to serve an archive for every listed effect, which I would have to check first. So the new case stays with the part that can go wrong per row.

Both tests need the same opening: navigate the route, build `AllMvActivity` from the started intent, and poll a frame at a time until rows are laid out. I move that into `openList`, which takes the application and returns the RecyclerView. The first test keeps its steps in the same order, since the helper runs the same statements with the same polling condition, and its "MV 1" check still follows directly. Copying the five lines would work too, but the frame polling is subtle enough that it should live in one place.

Within the loop, order matters. I read the row's name immediately before clicking that same child, with no looper time in between, so a relayout can't make the name and the click refer to different rows. A missing intent gets its own assertion naming the row, because otherwise a dead row would show up as a bare null pointer on the extra. After each row I let a second of looper time pass. Whether the app ignores rapid repeated taps is something I don't know from here, but a real user doesn't tap two rows in the same instant, and the pause costs only simulated time.

There are limits to accept. The loop covers the children that are laid out, not those below the fold, since only they can be clicked. If the server listed a single effect, the case would hold but say little beyond the first test; the numbered names suggest there are more, and it's worth confirming. It also takes each laid-out child to be an effect row with a `nameTV`, as child 0 is; a footer row, if the list has one, would need to be left out.

The opening comment describes only the single walk, so it needs a paragraph for the second case. Beyond that the only additions are the `HashSet` and `Set` imports. What the case pins down is simple: each visible row opens something, that something is its own effect, and the page agrees with the row about its name.

@@ -4,6 +4,9 @@
  * builds that activity from the intent and presses its use button. The download that follows must
  * end in the gate to MediaSelect3Activity. The gate must carry the same effect, with an unzip path
  * to a directory that has entries.
+ *
+ * A second test clicks every row that is laid out. Each must open the play page for its own
+ * effect: the page shows the name read from the row, and no effect id comes up twice.
  */
 package com.bytedance.ad.videotool.create.view.mv;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,11 +43,7 @@
     @Test
     public void pickedMvEffectIsDownloadedAndUsedForPhotoSelection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/create/view/activity/AllMvActivity").navigation();
-        AllMvActivity all = Robolectric.buildActivity(AllMvActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = all.findViewById(R.id.recyclerView);
-        // Each poll lets one 16 ms frame pass so the RecyclerView can lay out its children.
-        Waits.until(() -> frame() && list.getChildCount() > 0);
+        RecyclerView list = openList(app);
         assertEquals("MV 1", ((TextView) list.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -67,6 +68,28 @@
         assertTrue(new File(effect.getUnzipPath()).list().length > 0);
     }
 
+    @Test
+    public void everyRowOpensItsOwnMvEffect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList(app);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Read right before the click, so that no layout can put another row in this place.
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.nameTV)).getText().toString();
+            list.getChildAt(i).performClick();
+            Intent play = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", play);
+            String id = play.<Effect>getParcelableExtra("effect").getEffectId();
+            assertTrue("effect " + id + " was already opened by an earlier row", ids.add(id));
+
+            MVPlayActivity activity = Robolectric.buildActivity(MVPlayActivity.class, play).setup().get();
+            assertEquals(name, ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
+            // A second passes between two rows, as it would for a user, so that the next click
+            // cannot be taken for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** Lets a frame pass: layout runs on frame callbacks, which wait for the clock. */
     private static boolean frame() {
         // Idling for 16 ms runs the looper tasks due in that window; returning true lets the call
@@ -74,4 +97,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         return true;
     }
+
+    /** Opens the MV list through its route and returns it once it has rows. */
+    private static RecyclerView openList(Application app) throws Exception {
+        ARouter.getInstance().build("/create/view/activity/AllMvActivity").navigation();
+        AllMvActivity all = Robolectric.buildActivity(AllMvActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        // Each poll lets one 16 ms frame pass so the RecyclerView can lay out its children.
+        Waits.until(() -> frame() && list.getChildCount() > 0);
+        return list;
+    }
 }
